The job detail screen shows one job and offers no way to reach another. Someone comparing the jobs on a summary has to go back and pick again each time.

Let the caller optionally pass the summary's jobs in a `jobSummaryList` extra, a serializable list of `JobSummaryItem`. With two or more jobs, the options menu should list them by name with the current one marked. Picking another should show that job in place of this one, so Back does not step through earlier jobs. The header title should add the position, as in "Harbour (2/3)". Without the list, nothing changes.

The screen is built around a single job. readIntentExtras reads the "jobSummaryData" extra, casts it to JobSummaryItem and stores its pid and name as the selected id and name. After that, loadData asks the view model for the job detail with the request params. Nothing in that path knows that the job came from a set of jobs, and onItemClicked has an empty body, so a tap on a row leads nowhere either.

The need follows from that. The summary knows all the jobs it listed, but only the picked one travels to this screen. Moving on to the next job therefore means leaving and opening the screen again. The missing piece is information, so the screen first needs the list, and then a way to act on it.

I take the list as a second, optional extra beside the existing one. The alternative is to replace the single item with a list and an index, but that breaks every caller that passes only "jobSummaryData". ReportsIVJobsTest starts the activity with just that extra and expects the subtitle "North round", and this has to keep working. With a separate extra, a caller that does not know about the list gets the screen it gets now.

The key for the list is public because callers need it, while the existing key becomes a private constant, since this class now both reads it and writes it. The string value of the existing key stays "jobSummaryData", so intents built with the literal still match.

To mark the current job I have to find it in the list. Object identity is no good: once an intent has been parcelled, the picked item and its twin in the list come back as two separate objects. I also do not want to rely on JobSummaryItem defining equality. Comparing pid and job name uses exactly the two values this screen already takes from the item, and Objects.equals copes with a null name and with a pid of either primitive or object type. If two entries agree on both values, the first one counts as current. The screen selects by those same two values, so it could not tell such entries apart anyway.

For the switch itself, the tempting route is to set the new id and name in place and call loadData again. The trouble is the header: the base class probably asks for the title once while it sets the screen up, so the old name could stay above the new job's rows. Calling recreate() would refresh the header, but a view model survives recreation and may still hold the previous job's rows. Starting the activity afresh with a changed intent follows the same route as opening a job from the summary, so the title, the selected id and the data all start from the same extra.

The new intent is a copy of the current one with only the job replaced. Copying matters because the list has to come along, otherwise the menu would vanish after the first switch, and so does anything else a caller may have put in, such as a date range. I set the class explicitly so the copy always targets this screen. I call finish() before startActivity so that a single-top launch cannot hand the new intent to the instance that is going away. Because each switch finishes the old screen, Back does not walk through the jobs already seen.

The list goes into the options menu as a submenu, one entry per job, labelled with the job names. The submenu itself carries the text from getReportTitle, which avoids needing a new string resource. Hanging the choice on onItemClicked would work mechanically, but tapping a detail row and being offered other jobs would surprise people. The entries share a group of their own, set as exclusive, so the current job shows as checked. onOptionsItemSelected looks at the group first and passes everything outside it to super, which keeps whatever the base class does with its own menu items. The same goes for onCreateOptionsMenu, which calls super first and returns its answer untouched when there is nothing to add. One thing still has to be checked: that the base class installs an action bar that shows the options menu, which is probably so for a report screen.

Take a summary of three jobs, North round, Harbour and East loop, with Harbour picked. Under the present lines getHeaderTitle returns "Harbour" and an extra called "jobSummaryList" is never read. Under the new lines the loop over the list finds Harbour at index 1, the title becomes "Harbour (2/3)", and the menu lists three names with Harbour checked. Picking East loop starts a screen whose title is "East loop (3/3)". Picking Harbour again does nothing, because its item id equals the current index.

Now take the opening that the test uses, one job named North round and no list. getSerializableExtra returns null for the list, the instanceof check fails, and the list stays empty with the index at -1. The title is "North round" as it is now, and the menu is whatever super makes of it. A list with a single entry behaves the same way, because "(1/1)" says nothing useful and there is nowhere to go.

Two edge cases remain. If the picked job is not in the list, no position can be given, so the title stays plain, but the menu still appears with nothing checked, which seems more helpful than hiding it. If "jobSummaryData" itself is missing, the list is ignored and the screen behaves as it does today; deciding what a detail screen without a job should do is a separate question. A very long list also makes the intent bigger, and Android limits the size of what passes through one, so a summary with thousands of jobs should pass only a slice around the picked one.

The class comment says that the header title simply returns the selected name, which stops being the whole truth, so it needs to mention the list, the position and the menu. The summary screen also has to start sending the list before anyone sees the menu. That is a small change on the calling side, and until it happens this screen looks the same as before.

Tests should pin down both sides. Without the list, the header title equals the job name and no submenu appears. With three jobs and the second picked, the title ends in "(2/3)" and the second entry is checked. Selecting the third should finish the activity and start an intent that carries the third job under "jobSummaryData" and still has all three under "jobSummaryList". A case where the picked job is absent from the list is worth adding too, since it is the one where the index stays at -1 while the menu is shown.

@@ -2,12 +2,20 @@
  * Shows the detail table for one job picked on a summary screen, as one of the report screens
  * built on BaseTableActivity. readIntentExtras takes the job's pid and name from the serialized
  * JobSummaryItem extra and stores them as the selected id and name, which the header title and
- * subtitle then return. Columns come from the headers through JobSummaryDetailItem. The table is a
+ * subtitle then return. A caller may also pass the jobs of its summary as a list extra: the header
+ * title then adds the job's position in that list, and the options menu lists those jobs, a picked
+ * one opening as a fresh screen in place of this one.
+ * Columns come from the headers through JobSummaryDetailItem. The table is a
  * JobTable that calls back to this activity as its listener, and loadData hands getRequestParams
  * to the view model's job detail load.
  */
 package welratec.trakzee.reports.job;
 
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
 import app.report.base.BaseTableActivity;
 
 import com.trackingsrl.plutusfm.R;
@@ -16,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +40,14 @@
 import welratec.trakzee.models.JobSummaryItem;
 
 public final class JobDetailActivity extends BaseTableActivity<JobSummaryDetailItem> implements JobTable.Listener {
+    /** Optional extra: a serializable list of the JobSummaryItem entries the user can switch between. */
+    public static final String EXTRA_JOB_LIST = "jobSummaryList";
+    private static final String EXTRA_JOB = "jobSummaryData";
+    private static final int JOB_MENU_GROUP = 1;
+
+    private final ArrayList<JobSummaryItem> jobs = new ArrayList<>();
+    private int jobIndex = -1;
+
     @Override
     public String getScreenType() {
         return "Detail";
@@ -38,7 +55,10 @@
 
     @Override
     public String getHeaderTitle() {
-        return getSelectedName();
+        if (jobIndex < 0 || jobs.size() < 2) {
+            return getSelectedName();
+        }
+        return getSelectedName() + " (" + (jobIndex + 1) + "/" + jobs.size() + ")";
     }
 
     @Override
@@ -66,6 +86,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (jobs.size() < 2) {
+            return shown;
+        }
+        SubMenu jobMenu = menu.addSubMenu(getReportTitle());
+        for (int i = 0; i < jobs.size(); i++) {
+            jobMenu.add(JOB_MENU_GROUP, i, i, jobs.get(i).getJobName());
+        }
+        jobMenu.setGroupCheckable(JOB_MENU_GROUP, true, true);
+        if (jobIndex >= 0) {
+            jobMenu.findItem(jobIndex).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != JOB_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != jobIndex) {
+            openJob(jobs.get(item.getItemId()));
+        }
+        return true;
+    }
+
+    @Override
     public String getReportCode() {
         return "2966";
     }
@@ -111,11 +159,12 @@
 
     @Override
     public void readIntentExtras() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("jobSummaryData");
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_JOB);
         if (serializableExtra != null) {
             JobSummaryItem item = (JobSummaryItem) serializableExtra;
             setSelectedId(item.getPid());
             setSelectedName(item.getJobName());
+            readJobList(item);
         }
     }
 
@@ -123,4 +172,30 @@
     public void loadData() {
         getViewModel().loadJobDetail(getRequestParams());
     }
+
+    private void readJobList(JobSummaryItem current) {
+        jobs.clear();
+        jobIndex = -1;
+        Serializable listExtra = getIntent().getSerializableExtra(EXTRA_JOB_LIST);
+        if (!(listExtra instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) listExtra) {
+            JobSummaryItem job = (JobSummaryItem) entry;
+            if (jobIndex < 0 && Objects.equals(job.getPid(), current.getPid())
+                    && Objects.equals(job.getJobName(), current.getJobName())) {
+                jobIndex = jobs.size();
+            }
+            jobs.add(job);
+        }
+    }
+
+    private void openJob(JobSummaryItem job) {
+        // Copy the intent so that the list and any other extras carry over to the next job.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, JobDetailActivity.class);
+        intent.putExtra(EXTRA_JOB, (Serializable) job);
+        finish();
+        startActivity(intent);
+    }
 }
